The drawing pad has no way to take anything back. Every stroke is appended to the view's stroke list and stays there, so a slip of the finger, or a wrong choice between the red pen and the wide white stroke, can only be fixed by painting over it. The pad should support undoing the last stroke, redoing what was undone, and clearing the whole page. It should also tell the hosting screen when undo or redo become available, so buttons can be enabled to match. A cancelled touch gesture should end the current stroke the same way lifting the finger does.

Today the view keeps every stroke the user draws in `strokes`. `touchStart` builds a new `Path`, wraps it in a `PaintStroke` together with the current colour, blur, emboss and width, and appends it. `touchMove` keeps extending that same path, and `touchUp` finishes it with a `lineTo`. Nothing ever removes an entry from the list. The only things a caller can change are the pen settings, through `setDefaultColor`, which switches between a red stroke of width 5 and a white stroke of width 50. The white one probably serves as an eraser on the white background. So the only way to correct a mistake is to paint over it, and that paints on top rather than removing anything.

The rendering already makes history cheap to add. `onDraw` does not draw incrementally. It fills the backing bitmap with `backgroundColor` on every frame and then replays every entry of `strokes` onto it before blitting the bitmap to the screen canvas. A stroke that leaves the list simply stops being painted on the next frame. I do not need to keep bitmap snapshots or re-render anything by hand. Taking a stroke out of `strokes` and calling `invalidate()` is enough to make it disappear.

That decides the shape of the feature. I keep a second list next to `strokes`, called `undoneStrokes`, and use it as a redo stack. `undo()` moves the last entry of `strokes` onto it. `redo()` moves the last entry of it back. Because both lists hold the same `PaintStroke` objects, a redone stroke comes back with exactly the colour, width and filter flags it had when it was drawn. Those are read from the stroke in `onDraw`, not from the current pen. I make the new list public like `strokes`, to match how the existing fields are exposed.

I considered a snapshot approach instead, saving a bitmap copy of the page after each stroke and restoring it on undo. It does not fit this view. The backing bitmap is overwritten with the background colour on every `onDraw`, so a restored snapshot would be wiped at once. It would also cost a full-screen ARGB_8888 bitmap per step. The stroke list is already the source of truth, so history should be kept in terms of strokes.

The usual rule for redo applies. As soon as the user starts a new stroke, anything that was undone can no longer be redone, because the timeline has branched. So `touchStart` clears `undoneStrokes` right after adding the new stroke.

Here is an example. Two strokes are drawn, so `strokes` has size 2 and `undoneStrokes` is empty. Today there is nothing more a caller can do with them. With the change, `undo()` returns true and leaves `strokes` at size 1 and `undoneStrokes` at size 1, and the next frame shows only the first stroke. Calling `redo()` brings both back. If the user instead draws a third stroke after the undo, `strokes` has size 2 again and `undoneStrokes` is emptied, so `redo()` returns false.

The hard edge case is undo or clear while a finger is still on the pad. The buttons probably live elsewhere on the cizim screen, and a second finger can press one mid-stroke. If `undo()` removed the active stroke, `touchMove` would keep growing a `path` that is no longer in `strokes`. The user would see their line vanish while still drawing. A later `redo()` would then bring back whatever that path had accumulated in the meantime. To avoid this I track a private `drawing` flag. It is set in `touchStart` and cleared in `touchUp`. While it is set, `canUndo()` and `canRedo()` report false, and `undo()`, `redo()` and `clear()` refuse and return false. Returning a boolean lets a caller tell whether anything happened, without checking first.

That flag raises a second problem. If a gesture ends with `ACTION_CANCEL`, which happens when a parent intercepts the touch, the current switch never reaches `touchUp`. Today that is only cosmetic: the stroke stays without its final `lineTo`. With the flag it would leave `drawing` stuck at true, and history would be locked forever. So `ACTION_CANCEL` now shares the `ACTION_UP` branch and finishes the stroke normally. I keep the partial stroke rather than dropping it. The user did draw it, and undo can now remove it if it is unwanted.

I also guard `touchUp` so it returns early when `drawing` is false. Today an `ACTION_UP` that arrives without a matching `ACTION_DOWN` would either throw on a null `path` or append a `lineTo` to the previous, already finished stroke. The second case would drag that stroke's end to wherever `lastX` and `lastY` point. Now that a cancel also routes through `touchUp`, this state is more likely to matter, so finishing a stroke only when one is in progress is part of making the end of a gesture well defined.

For the hosting screen I add a small `OnHistoryChangeListener` interface with one method that receives `canUndo` and `canRedo`. A setter on the view calls it once immediately, so the buttons start in the right state. I considered letting the screen poll `canUndo()` after each touch, but the view is the only place that knows when a stroke starts or ends. A callback keeps the buttons in sync without the screen hooking touch events itself. The notification fires from `touchStart` (both report false while drawing), from `touchUp` (undo becomes possible), and from `undo`, `redo` and `clear`. A private `notifyHistoryChanged()` does the null check once, so no listener is required.

`clear()` empties both lists and invalidates. I make clearing final rather than undoable. Restoring a whole page through a stack of single strokes would give confusing redo behaviour. A full-page wipe is normally meant as starting over. If both lists are already empty, it returns false and sends no notification.

Nothing existing changes for current callers. `init(metrics)` and `setDefaultColor(true/false)` keep their signatures and behaviour. Strokes are drawn and rendered the same way, and `strokes` keeps its name and type. The differences a caller can observe are the new public methods and list, the listener, and `ACTION_CANCEL` now ending the stroke with its final segment.

A test should pin down several things. It should check the sizes of `strokes` and `undoneStrokes` across undo, redo and a new stroke after an undo, and confirm that redo is cleared in that last case. It should check that `undo()` returns false on an empty pad and while a stroke is in progress, meaning after `ACTION_DOWN` but before `ACTION_UP`. It should check that a cancelled gesture leaves the stroke in `strokes` with history unlocked afterwards. The existing test helper that draws a stroke between two points can probably drive all of this. A recording listener can assert the sequence of (canUndo, canRedo) pairs. For example, after one stroke and an undo, the last pair should be (false, true).

@@ -26,17 +26,25 @@
 
     public Path path;
     public ArrayList<PaintStroke> strokes = new ArrayList<>();
+    public ArrayList<PaintStroke> undoneStrokes = new ArrayList<>();
     public int strokeColor;
     public boolean blurOn;
     public boolean embossOn;
     public int backgroundColor = Color.WHITE;
     public float lastX, lastY;
+    private boolean drawing;
 
     public MaskFilter blurFilter, embossFilter;
     public static int defaultStrokeWidth = 5;
     public int strokeWidth;
 
     public Paint brushPaint;
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +76,11 @@
     }
 
     private void touchUp() {
+        if (!drawing)
+            return;
         path.lineTo(lastX, lastY);
+        drawing = false;
+        notifyHistoryChanged();
     }
 
     private void touchStart(float x, float y) {
@@ -77,6 +89,9 @@
         PaintStroke paintStroke = new PaintStroke(
                 strokeColor, blurOn, embossOn, strokeWidth, path);
         strokes.add(paintStroke);
+        undoneStrokes.clear();
+        drawing = true;
+        notifyHistoryChanged();
 
         path.reset();
 
@@ -134,6 +149,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchUp();
                 invalidate();
                 break;
@@ -151,4 +167,53 @@
             strokeWidth = 50;
         }
     }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing && !undoneStrokes.isEmpty();
+    }
+
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean clear() {
+        if (drawing || (strokes.isEmpty() && undoneStrokes.isEmpty()))
+            return false;
+
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
 }
